The main screen's background tasks and some of its dialogs fail badly when something goes wrong. If an import, export, backup or restore throws, its progress dialog cannot be cancelled and never closes, and the screen stays blocked. A mail CSV export that fails still reports success. An unknown task quietly reports success. A camera result that arrives after the screen was recreated passes a missing image to recognition. The field and rename dialogs can crash when they have no card or group to show. Each of these failures should be logged and reported as a failure, and none should leave the app stuck or crash it.

The worker in run() chooses its work by taskType and builds a message with arg1 set to 1. Only some cases lower arg1 to 0. At the very end it calls removeDialog(progress) and then mainHandler.sendMessage(msg). Both calls sit after the switch, so they only run when every line inside the switch returns normally. Several of those lines do real I/O or parsing: ContactCard.parseCsv, BizCardDatabase.insertCards, ZipArchiver.zip, ZipArchiver.unzipFile, FileCopier.copyDatabase, exportCsv and prepareContacts. A runtime exception from any of them, for example a malformed CSV row that parseCsv does not expect, ends the thread before the dialog is removed. The progress dialog is built with setCancelable(false), so the user is left behind a spinner they cannot dismiss, and MainHandler never hears about the task.

Take an import as an example. onActivityResult for 107 sets taskType to 6 and shows dialog 18. Today, if parseCsv throws, dialog 18 stays on screen and no message with what 6 is ever sent. I want the removal of the dialog and the message to happen in every outcome. So I wrap the switch in a try, catch Exception, log it through LogHelper.logError with the task number in the message, set arg1 to 0, and put removeDialog and sendMessage in a finally. With the same failing file, dialog 18 now goes away and MainHandler gets what 6 with arg1 0. That is the same failure signal it already gets when parseCsv returns null.

Returning early from each case would also work, but each case would then need its own cleanup. A single finally keeps the one place where the dialog is closed. The progress variable is assigned at the top of cases 7, 8 and 9 before anything can throw, so the finally still removes the right dialog, 20 or 23, when those cases fail.

The catch has a side effect I have to handle. Tasks 4, 10, 5 and 11 rewrite msg.what to 2 only after their work is done. If prepareContacts or exportCsv throws, msg.what would stay 4, 5, 10 or 11, and MainHandler probably has no branch for those numbers. I move the assignment of msg.what = 2 ahead of the call in both case groups. On success the message is exactly as before. On failure the handler gets what 2 with arg1 0, which it already treats as a failed export for tasks 5 and 11.

Task 9 has a separate gap that does not involve exceptions. Its comment says obj holds the exported path, null on failure, "while arg1 stays 1". So a failed mail export is reported with the success flag. After the call I set arg1 from whether obj is null, and I rewrite the comment to match. A successful export still gives what 9, arg1 1 and the path. A failed one now gives what 9, arg1 0, obj null. MainHandler probably checks obj already, so this should only make the two fields agree. Whether the handler reads arg1 for task 9 still has to be checked.

Any other taskType falls through the switch today, removes dialog 18 and posts a message whose what is that number and whose arg1 is 1. That is a success report for work that never ran. I add a default case that throws an IllegalStateException naming the task type. The new catch then logs it, and the message goes out with arg1 0 after dialog 18 is removed. Throwing inside the try keeps every failure on one path. I also update the javadoc of run() to say that the dialog closes and the handler reports even when the task throws or names no task.

The field dialogs 9 to 13 are built from popupCard, and only bizcardPopupSet sets it. Through showDialog that always happens first. But managed dialogs are rebuilt by the framework in onCreateDialog when the activity is recreated, and in that case popupCard is still null. popupFields would then dereference null and the screen would crash during restore. When popupCard is null, I log the problem with the dialog id and return null. The activity's restore of managed dialogs skips a null dialog, so the user just loses that small chooser, which was about a card the new instance does not know anyway. When popupCard is set, the dialog is built exactly as before.

onPrepareDialog for the rename dialog reads cardSet.get(selectedPosition). The field's own comment says it is -1 until a group is picked. reload() can also shrink cardSet under an old position, for instance after another screen deleted a group. Either case would throw while the dialog is shown. I check that selectedPosition is within 0 and cardSet.size(). If it is not, I log it and leave the box empty instead of crashing. The rename listener probably reads selectedPosition again when confirming, and I leave it alone here, but it is worth checking later. I extend the method's comment to mention the empty box.

Request 112 sends imageName to ARecognize. That field lives only in the activity instance, and the camera is a common reason for the system to recreate the host activity. When that happens, the result arrives with imageName null and ARecognize is started with a list holding null. I stop in that case: I log that the camera result came without an image name and do not start recognition. Starting ARecognize with a null entry would probably fail later and further from the cause. The comment above the case now says recognition only starts when the name is known.

In setShowing the reflection failure is logged with an empty message. That gives no hint of which flag was being written when a log line shows up. I replace it with a message that names the dialog's showing flag and the value being set. Nothing else in that method changes, and the failure is still swallowed, because hideSoftInput and closeDialog have no way to recover from it.

LogHelper.logError is the only reporting call this file uses, always with a message and an exception. Where there is no caught exception, in onActivityResult, in onCreateDialog and in onPrepareDialog, I pass a new IllegalStateException so the call keeps the same shape. This adds no imports, because LogHelper is already imported and the exception types are in java.lang. The callers keep their behaviour. ShareChoiceListener and MainExportSelectedListener still set taskType to 9 and 10 and start the same work, and the rest of the callers are untouched.

A test should make parseCsv throw for task 6 and check three things: dialog 18 is removed, the handler receives what 6 with arg1 0, and the thread ends without an uncaught exception. It should also force exportCsv to throw for task 5 and expect what 2 with arg1 0. For task 9, exportCsv returning null should give arg1 0 with obj null, and a real path should give arg1 1. An unknown taskType such as 99 should give what 99 and arg1 0. Recreating the activity with dialog 10 open should not crash. Showing dialog 2 with selectedPosition at -1 should leave the box empty. A 112 result with imageName null should not start ARecognize.

@@ -157,7 +157,7 @@
 			field.setAccessible(true);
 			field.set(dialog, showing);
 		} catch (Exception e) {
-			LogHelper.logError("", e);
+			LogHelper.logError("Could not set the showing flag of a dialog to " + showing, e);
 		}
 	}
 
@@ -430,9 +430,15 @@
 				}
 				break;
 			// The image named in imageName goes to ARecognize with recoType 1, and its result
-			// comes back as 102, which reloads.
+			// comes back as 102, which reloads. When the activity was recreated while the camera
+			// ran, imageName is lost; that is logged and recognition does not start.
 			case 112:
 				if (resultCode == RESULT_OK) {
+					if (imageName == null) {
+						LogHelper.logError("Camera result without an image name",
+								new IllegalStateException("requestCode " + requestCode));
+						break;
+					}
 					Intent intent = new Intent(this, ARecognize.class);
 					ArrayList<String> imagesName = new ArrayList<String>();
 					imagesName.add(imageName);
@@ -444,66 +450,82 @@
 		}
 	}
 
-	/** The task chosen by taskType; its progress dialog closes and MainHandler gets the result. */
+	/**
+	 * The task chosen by taskType; its progress dialog closes and MainHandler gets the result, also
+	 * when the task throws or taskType names no task, in which case arg1 is 0.
+	 */
 	@Override
 	public void run() {
 		// arg1 starts at 1, success, and cases that can fail set it to 0. progress is the dialog
 		// to remove: 18 by default, 20 for backup and restore, 23 for the mail CSV.
 		Message msg = mainHandler.obtainMessage(taskType, 1, 0);
 		int progress = 18;
-		switch (taskType) {
-			case 4:
-			case 10:
-				// Tasks 4 and 10 share this code, passing mode 1 or 2; like 5 and 11 they report
-				// with what 2.
-				displayCards.prepareContacts(this, taskType == 4 ? 1 : 2);
-				msg.what = 2;
-				break;
-			case 5:
-			case 11:
-				// A null file path means the export failed, so arg1 becomes 0.
-				msg.arg1 = displayCards.exportCsv(this, taskType == 5 ? 1 : 2) == null ? 0 : 1;
-				msg.what = 2;
-				break;
-			case 6: {
-				// A null parse sets arg1 to 0 and inserts nothing; otherwise all parsed cards are
-				// inserted.
-				CardList cards = ContactCard.parseCsv(filePath);
-				if (cards == null) {
-					msg.arg1 = 0;
-				} else {
-					BizCardDatabase.getInstance(this).insertCards(cards);
-				}
-				break;
+		try {
+			switch (taskType) {
+				case 4:
+				case 10:
+					// Tasks 4 and 10 share this code, passing mode 1 or 2; like 5 and 11 they
+					// report with what 2, set first so a failure reports the same way.
+					msg.what = 2;
+					displayCards.prepareContacts(this, taskType == 4 ? 1 : 2);
+					break;
+				case 5:
+				case 11:
+					// A null file path means the export failed, so arg1 becomes 0.
+					msg.what = 2;
+					msg.arg1 = displayCards.exportCsv(this, taskType == 5 ? 1 : 2) == null ? 0 : 1;
+					break;
+				case 6: {
+					// A null parse sets arg1 to 0 and inserts nothing; otherwise all parsed cards
+					// are inserted.
+					CardList cards = ContactCard.parseCsv(filePath);
+					if (cards == null) {
+						msg.arg1 = 0;
+					} else {
+						BizCardDatabase.getInstance(this).insertCards(cards);
+					}
+					break;
+				}
+				case 7: {
+					progress = 20;
+					// The name carries the time to the second, so backups made in different
+					// seconds get different files.
+					String name = "bcr" + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".bak";
+					ZipArchiver archiver = new ZipArchiver(name);
+					archiver.addFile(getDatabasePath("bcr.db2"));
+					msg.arg1 = archiver.zip() ? 1 : 0;
+					// obj carries the full archive path under ZipArchiver.rootDir for the handler.
+					msg.obj = ZipArchiver.rootDir + File.separator + name;
+					break;
+				}
+				case 8:
+					progress = 20;
+					// The backup is unpacked and the database is then copied in; only the copy's
+					// result sets arg1.
+					ZipArchiver.unzipFile(filePath);
+					msg.arg1 = FileCopier.copyDatabase(this) ? 1 : 0;
+					break;
+				case 9:
+					progress = 23;
+					// obj holds the exported CSV path; a null path means the export failed, so
+					// arg1 becomes 0.
+					msg.obj = displayCards.exportCsv(this, 2);
+					msg.arg1 = msg.obj == null ? 0 : 1;
+					break;
+				default:
+					throw new IllegalStateException("Unknown task type " + taskType);
 			}
-			case 7: {
-				progress = 20;
-				// The name carries the time to the second, so backups made in different seconds
-				// get different files.
-				String name = "bcr" + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ".bak";
-				ZipArchiver archiver = new ZipArchiver(name);
-				archiver.addFile(getDatabasePath("bcr.db2"));
-				msg.arg1 = archiver.zip() ? 1 : 0;
-				// obj carries the full archive path under ZipArchiver.rootDir for the handler.
-				msg.obj = ZipArchiver.rootDir + File.separator + name;
-				break;
-			}
-			case 8:
-				progress = 20;
-				// The backup is unpacked and the database is then copied in; only the copy's
-				// result sets arg1.
-				ZipArchiver.unzipFile(filePath);
-				msg.arg1 = FileCopier.copyDatabase(this) ? 1 : 0;
-				break;
-			case 9:
-				progress = 23;
-				// obj holds the exported CSV path, null on failure, while arg1 stays 1.
-				msg.obj = displayCards.exportCsv(this, 2);
-				break;
-		}
-		// The progress dialog is removed, not only dismissed, so it is built fresh the next time.
-		removeDialog(progress);
-		mainHandler.sendMessage(msg);
+		} catch (Exception e) {
+			// A failing task must still close its progress dialog and report, or the screen stays
+			// behind a dialog that cannot be cancelled.
+			LogHelper.logError("Task " + taskType + " failed", e);
+			msg.arg1 = 0;
+		} finally {
+			// The progress dialog is removed, not only dismissed, so it is built fresh the next
+			// time.
+			removeDialog(progress);
+			mainHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -536,6 +558,13 @@
 			case 11:
 			case 12:
 			case 13: {
+				// When the activity is recreated, these dialogs are rebuilt before any card was
+				// picked; no dialog is built then, as there is no card to list fields for.
+				if (popupCard == null) {
+					LogHelper.logError("No card for field dialog " + id,
+							new IllegalStateException("popupCard is null"));
+					return null;
+				}
 				// The field type is id-8 and the title index id-9; for example, dialog 11 lists
 				// mailFields as type 3 under the third title.
 				FieldAdapter adapter = new FieldAdapter(this, popupFields(id), id - 8);
@@ -584,14 +613,21 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs on every show after the dialog has been built once: it empties the new group name,
-		// or fills the rename box with the group at selectedPosition.
+		// or fills the rename box with the group at selectedPosition, leaving it empty when no
+		// group is at that row.
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 			case 1:
 				groupNameEdit.setText("");
 				break;
 			case 2:
-				renameEdit.setText(cardSet.get(selectedPosition).name);
+				if (selectedPosition >= 0 && selectedPosition < cardSet.size()) {
+					renameEdit.setText(cardSet.get(selectedPosition).name);
+				} else {
+					LogHelper.logError("No group to rename",
+							new IllegalStateException("position " + selectedPosition + " of " + cardSet.size()));
+					renameEdit.setText("");
+				}
 				break;
 		}
 	}
